Word documents cannot be saved in most of the formats that the converter has numbers for. Saving as 38, 87, 93 or 96 always answers -7 and writes nothing, although each has a matching Aspose format. Saving as 82 answers success but silently writes the Aspose format 10 file instead of HTML.

All five should produce the requested format, complete in the one output stream, images included, and a successful save should return the requested number. Saving in any other format, unknown numbers included, must keep its current output and its return value of 0.

Saving takes two steps today. The save method translates the Converter number into an Aspose number, and saveDocument then decides for itself whether it likes that number. The two steps disagree. The translation knows more targets than 10 and 40, but saveDocument returns -7 for everything except those two. So a format can be fully translated and still be refused one call later.

Take 38 with a document loaded and a valid stream. The translation gives 70. In saveDocument the condition format != 10 && format != 40 is true for 70, so it returns -7, and save passes that on because it is negative. The same happens to 96, which translates to 60. Nothing reaches the stream in either case. The document is fine and the library can write both formats; only the second list stands in the way.

Number 82 fails in a quieter way. It has no case in the translation, so it reaches the default branch and becomes 10. The document is written in format 10, saveDocument returns 0, the reverse lookup finds nothing for 0, and save returns 0. The caller is told that all went well and holds a file of another type. Detection reports 82 for HTML input, so detecting a document and saving it back in its own format is an ordinary sequence that goes wrong here.

The smallest fix would be to extend the condition in saveDocument to name 20, 30, 60 and 70 as well. I don't want that, because it keeps two lists that have to be edited together, and their drifting apart is the cause of the problem. Instead the translation becomes the only place that decides what can be saved, and saveDocument trusts it. A short comment at the top of the switch states that rule for whoever adds the next number.

Once that holds, two checks have no work left. The format test in saveDocument goes, since every number the translation gives is now meant to be written. The saveFormat == 0 test in save goes too; the existing comment on the default branch already says that it never triggers. That comment has to be reworded, because it refers to the test by name.

With the refusal gone, saveDocument can be flattened. Its two branches differ only in that format 40 counts pages first, reports a negative count as an error, and returns 40 instead of 0 on success. I keep that step exactly for 40 and let all formats share one save attempt. The other formats should not pay for a page count that their output does not need. A failing save still ends in -38, whichever format it was.

HTML needs more than a number. The caller hands over a single OutputStream, while HTML export normally puts pictures into separate files, and there is nowhere for those to go. The library's HtmlSaveOptions can embed images as Base64, so format 50 goes through a small helper that turns this on. The price is larger output for documents with many pictures, which I accept because the result is complete by itself. I create the options inside the try block, so any failure there also becomes -38.

The return value needs care. Its documentation promises the Converter format of the saved output when there is one, yet today every successful save returns 0, because format 10 reports 0 and 40 has no reverse mapping. Callers of those two have only ever seen 0 on success, and I leave that alone. For the newly working formats I return the number that was asked for.

I considered keeping the reverse lookup for this and adding an entry that leads from 70 back to 38. But that lookup is also what detection uses, where the number is a load format and not a save format, and I'd rather not widen it for the sake of saving. Returning the given number is simpler and also exact: each Aspose format other than 10 and 40 is reached from one Converter number only. For 10 and 40 that is not so, since unknown numbers fall into 10, which is a good reason for those two to keep returning 0.

With the new lines, 38 still translates to 70, saveDocument writes the document and returns 0, and since 70 is neither 10 nor 40, save returns 38. For 82 the translation gives 50, the document is written with embedded images, and save returns 82. A number without a case of its own still becomes 10, is written in that format and returns 0, as it does now.

Error order shifts in one situation. A null stream is still checked first and gives -4. With a valid stream but no document loaded, a request for 96 gives -7 today, because the format test comes before the document test; it will give -2. That is the more honest answer, as the missing document is now the only obstacle. Requests that lead to 10 or 40 already give -2 in that state and go on doing so.

A further consequence is that a failed request for one of these formats may leave something in the stream. Until now the refusal came before any write. Once a real save runs, it can break off halfway and return -38 after some bytes have gone out. That is already the situation for 10 and 40, so I don't add buffering for the new ones, but callers should discard the output on any negative result, as they probably do already.

On the calling side, the ooxml class runs detectFormat on a byte array and creates its own converters for loading documents. What still has to be checked is how save results are interpreted there. A test for negative values works unchanged, while a comparison with exactly 0 would mistake 38 or 82 for a failure. It is also worth checking that nobody uses the -7 as a signal to try some other route, since that signal disappears for these formats.

Tests should load a small document and save it as 38, 82, 87, 93 and 96, expecting the same number back and non-empty output. For 87, 93, 96 and 82 the output can go through detectFormat, which should name the format again. The HTML case should contain a picture, to prove that a single stream is enough. Beside those I would pin 0 for 86, for one of the numbers that lead to 40 and for an unknown number, then -4 for a null stream and -2 for 96 without a document.

@@ -2,6 +2,7 @@
 
 import com.aspose.words.Document;
 import com.aspose.words.FileCorruptedException;
+import com.aspose.words.HtmlSaveOptions;
 import com.aspose.words.License;
 import com.aspose.words.UnsupportedFileFormatException;
 
@@ -66,45 +67,53 @@
 	
 	/**
 	 * Saves the loaded document to the stream in the given Aspose format.
-	 * Only the formats 10 and 40 are accepted.
+	 * The format has to come from toSaveFormat, which alone decides what can be saved.
 	 * 
 	 * @param stream the stream which the method will attempt to write data to.
 	 * @param format the Aspose format in which the method will save data.
 	 * 
-	 * @return -4 for a null stream, -7 for a format that is not accepted, 
-	 * -2 when no document is loaded, the page count error or -38 when saving fails; 
-	 * on success the format itself for 40 and 0 for 10.
+	 * @return -4 for a null stream, -2 when no document is loaded, 
+	 * the page count error for format 40, -38 when saving fails, 
+	 * or 0 on success.
 	 */
 	private int saveDocument(final OutputStream stream, final int format){
 		if(stream == null){
 			return -4;
 		}
-		if(format != 10 && format != 40){
-			return -7;
-		}
 		if (document == null){
 			return -2;
-		}else if (format == 40){
+		}
+		if (format == 40){
 			// Counting pages first makes page layout failures surface as an error before saving in
-			// format 40.
+			// format 40. The other formats are saved without a page count.
 			final int numPages = getPageCount();
 			if(numPages < 0){ //has got an error
 				return numPages;
 			}
-			try {
+		}
+		try {
+			if (format == 50){
+				document.save(stream,createHtmlOptions());
+			}else {
 				document.save(stream,format);
-				return format;
-			} catch (Exception ex) {
 			}
-			return -38;
-		}else {
-			try{
-				document.save(stream,format);
-				return 0;
-			}catch(Exception e){
-			}
-			return -38; 
-		}
+			return 0;
+		} catch (Exception ex) {
+		}
+		return -38;
+	}
+
+	/**
+	 * Creates the options for saving in Aspose format 50.
+	 * There is only one stream to write to, so images are embedded in the 
+	 * HTML instead of being written to files of their own.
+	 * 
+	 * @return the options for a save that needs nothing but the stream.
+	 */
+	private HtmlSaveOptions createHtmlOptions(){
+		final HtmlSaveOptions options = new HtmlSaveOptions();
+		options.setExportImagesAsBase64(true);
+		return options;
 	}
 
 	/**
@@ -113,25 +122,22 @@
      * 
 	 * @param stream OutputStream which the document is written to
 	 * @param format Converter format in which the document will be saved
-     * @return a negative error code, the Converter format of the saved output 
-     * when it has one, or 0
+     * @return a negative error code, the given format when it is 38, 82, 87, 
+     * 93 or 96, or 0 for every other format, which is saved in the Aspose 
+     * format 10 or 40
      */
 	@Override
 	protected int save (final OutputStream stream, final int format) {
 		final int saveFormat = toSaveFormat(format);
-		if (saveFormat == 0){
-			return -7;
-		}
 		final int ret = saveDocument(stream,saveFormat);
 		if(ret < 0){
 			return ret;
-		}else {
-			// A successful save in format 10 returns 0, which maps to -7 and falls through to 0;
-			// format 40 has no reverse mapping either, so save returns 0 for it.
-			final int converterFormat = fromSaveFormat(ret);
-			if(converterFormat > 0){
-				return converterFormat;
-			}
+		}
+		// Several Converter formats, unknown ones included, are saved as 10 or 40, so save
+		// returns 0 for these two. Every other Aspose format belongs to exactly one Converter
+		// format, which is the given one.
+		if(saveFormat != 10 && saveFormat != 40){
+			return format;
 		}
 		return 0; 
 	}
@@ -174,6 +180,8 @@
 	 */
 	private int toSaveFormat (final int format){
 		switch (format) {
+			// saveDocument writes whatever is returned here without checking it again, so
+			// only formats that Aspose can write to a single stream belong in this list.
 			case 38:
 				return 70;
 
@@ -195,9 +203,13 @@
 		    case 96: 
 		        return 60;
 	
+		    // detectFormat reports 82 for HTML input, so saving as 82 gives HTML again.
+		    case 82:
+		        return 50;
+
 		    default:
 		        // Unknown converter formats fall back to Aspose format 10 rather than being
-		        // rejected, so the zero check in save never triggers.
+		        // rejected, so save has no error code for them.
 		        return 10;
 		}
 	}
